The long-press chooser for an earbud marks the stored value once, when it opens, and does not move afterwards. If the device reports that side's value while the chooser is open, for instance because the user tapped a row before the first answer arrived, the screen stores the new value but the chooser keeps marking the old one, or no real option at all. Please make an open chooser follow the values the device reports for its own side, so users never choose against a stale mark. Reports for the other earbud, and reports without a usable value, must leave it alone.

On opening, the chooser gets its mark in one place only. Right after `show()`, the code passes `rightState` or `leftState` to `dialogBuilder.setLongClickAction`, depending on the side, and that is a one-time copy. `onLongPressStatusChecked` later writes a fresh value into the same two fields, but nothing on that path goes back to the dialog. The stored value and the visible mark can therefore drift apart for as long as the dialog is up.

The easiest way to get there is a quick tap. The fields are 0 before any result, so opening the left chooser at that moment calls `setLongClickAction(0)`, and 0 is probably not one of the options offered. When the device then answers with index 0 and state 14, `leftState` becomes 14 while the dialog is still on 0. With my change the same answer is followed by `setLongClickAction(14)`, so the mark lands on the right item without the user closing and reopening anything.

To do this the fragment has to know which side the open dialog belongs to. Today the index is only a parameter of the methods that open the dialog and a value captured by its item click listener, and no field records it when the dialog opens. I keep it in a new field, `dialogIndex`, written where the dialog is shown. I considered reusing `pendingIndex`, since it also holds a side, but its meaning is the side waiting on the music privacy flow. Overloading it would let merely opening a chooser redirect that later answer to the wrong earbud.

The update itself sits in a small method, `syncShortcutSelection`, which returns early unless a dialog exists, is showing, and belongs to the reported side. Both the opening code and this method need the same choice between the two fields, so I put that choice in `getStoredState`. It keeps the present rule that index 1 means right and anything else means left. The opening code still calls `setLongClickAction` directly after `show()` with the same value as before.

I could instead rebuild or reopen the dialog whenever a value arrives, but that would flicker and could swallow a tap in progress. Disabling the rows until the first answer is another option, yet it covers only the quick tap and not a value that changes later, and it would leave the rows dead if the device never replies. Writing the selection through the builder on a live dialog is already an accepted pattern here: the opening code does it after `show()`, and the comment on `dialogBuilder` says the reset dialog's cancel button writes it too.

I place the calls inside the `state != -1` branches, directly after the field is stored. A report of -1 therefore changes neither the stored value nor the mark. With the right chooser open, a report of index 0 and state 3 updates `leftState` and stops at the `dialogIndex` comparison, so the right side's mark stays where it is. Entry reporting comes after the new call and keeps its condition and its codes.

One timing case deserves thought. If the user picks two options quickly and the dialog stays open, a late confirmation of the first could briefly move the mark back until the second is confirmed. That is acceptable to me, because the stored field already takes the same step and the mark then shows what the device last said. `LongHoldPresenter` delivers these reports through `ThreadUtils.runOnUiThread`, so touching the dialog from the callback needs no extra thread handling.

A test should open the left chooser with nothing stored, deliver index 0 with 14, and expect the selection to become 14. It should then deliver index 1 with 3 and index 0 with -1 and expect no further selection call, and also check that a report after the dialog is dismissed does nothing to it. What I still have to check is that `setLongClickAction` only moves the mark and does not fire the item click listener. The existing calls suggest it probably does not, but if it did, a device report would be sent back as a new choice.

@@ -53,8 +53,14 @@
     private HeroDialog.Builder dialogBuilder;
     private HeroDialog dialog;
     /**
-     * Last value other than -1 received or applied for the side; used as the dialog's preselected
-     * item and for the leave report code in onPause, and 0 before any result.
+     * Side (0 or 1) the current shortcut dialog was opened for, so that a value reported by the
+     * device only moves the selection of the dialog it belongs to.
+     */
+    private int dialogIndex;
+    /**
+     * Last value other than -1 received or applied for the side; used as the dialog's selected
+     * item, both on opening and when the device reports a value while it is open, and for the
+     * leave report code in onPause, and 0 before any result.
      */
     private int leftState;
     private int rightState;
@@ -142,6 +148,8 @@
         if (index == 0) {
             if (state != -1) {
                 leftState = state;
+                // An open dialog for this side follows the device; -1 never gets here.
+                syncShortcutSelection(index);
                 if (leftReportFirst) {
                     leftReportFirst = false;
                     BiReportUtils.setEntryDataMap("oper_key", getEnterReportCode(true, state));
@@ -153,6 +161,7 @@
         } else if (index == 1) {
             if (state != -1) {
                 rightState = state;
+                syncShortcutSelection(index);
                 if (rightReportFirst) {
                     rightReportFirst = false;
                     BiReportUtils.setEntryDataMap("oper_key", getEnterReportCode(false, state));
@@ -270,14 +279,30 @@
                 DensityUtils.setDialogAttributes(dialog.getWindow(), getContext());
                 this.dialog.show();
                 //默认值
-                if (index == 1) {
-                    // Preselection is set after show(), from the last stored value for that side.
-                    dialogBuilder.setLongClickAction(rightState);
-                } else {
-                    dialogBuilder.setLongClickAction(leftState);
-                }
+                // Preselection is set after show(), from the last stored value for that side;
+                // later device reports move it through syncShortcutSelection.
+                dialogIndex = index;
+                dialogBuilder.setLongClickAction(getStoredState(index));
             }
         });
+    }
+
+    /**
+     * Moves the selection of the open shortcut dialog to the stored value of the given side. Does
+     * nothing when no dialog is showing or when it was opened for the other side.
+     */
+    private void syncShortcutSelection(int index) {
+        if (dialog == null || !dialog.isShowing() || index != dialogIndex) {
+            return;
+        }
+        dialogBuilder.setLongClickAction(getStoredState(index));
+    }
+
+    /**
+     * Index 1 gives the right-side value; any other index gives the left one.
+     */
+    private int getStoredState(int index) {
+        return index == 1 ? rightState : leftState;
     }
 
     private void showPrivacyDialog() {
